When a plugin ships a YAML file in its jar and a server owner's copy on disk is older or trimmed, the load helpers return only what is on disk. Any key added in a newer release, or deleted by the owner, reads as null. Callers then have to hard-code fallbacks that duplicate the bundled file. The plugin and system load helpers should be able to use the bundled file of the same name as defaults, so missing keys read the shipped value. Existing calls must behave exactly as they do now.

Today `loadConfig` builds the target from the data folder's canonical path, a backslash and `dirName`, runs it through `IFile.formattedPath`, and hands the `.yml`-normalised name to `YamlConfiguration.loadConfiguration`. `loadSystemConfig` does the same against `new File(dirName, ...)` and ignores its `plugin` argument entirely. Neither one knows about the jar. The only link between the jar and disk is `createResource`, which copies a resource once and then, with `cover` false, never touches the file again. Once a file exists on disk, it is the whole truth. A key that is missing from it gives null from `get`, even when the bundled copy has a value.

Bukkit already has the right tool for this. A `Configuration` can carry a defaults configuration through `setDefaults`, and reads fall back to it when a path is unset. I want an opt-in boolean on both load helpers. When it is true, the helper opens the bundled resource of the same `.yml` name, parses it, and attaches the result as defaults. The existing three-argument signatures stay and delegate with false. Every current call therefore keeps its present result: the `loadConfig(plugin, dir, "x.yml")` read of `shop.price` still returns the saved 5.

I look the resource up the same way `createResource` does, through `plugin.getClass().getClassLoader().getResourceAsStream` with the bare file name. That way a file copied by `createResource` and the defaults used later come from the same jar entry. I considered looking it up under `dirName` in the jar. That would disagree with how `createResource` resolves resources and would surprise callers who already pair the two.

The parsing sits in one small static helper that both load paths share. It normalises the name to `.yml`, returns null when the resource is absent, and reads the stream with `InputStreamReader` and `StandardCharsets.UTF_8` so non-ASCII text in the bundled file survives. The stream is closed by try-with-resources. An `IOException` from closing is printed and the helper returns null. I keep that catch inside the helper on purpose. If the exception reached the outer catch in `loadConfig`, a close failure would turn into a null config, and the comment there promises that null comes only from an unresolvable canonical path. With the catch contained, that comment stays true, and `loadSystemConfig` stays non-null as its annotation says. The change needs two imports, `java.io.InputStreamReader` and `java.nio.charset.StandardCharsets`, and one sentence in the header comment describing the option.

Here is an example. Say the jar has `config.yml` with `shop.price: 5` and `shop.name: A`, and the file on disk has only `shop.name: B`. Today `loadConfig(plugin, "", "config").get("shop.price")` gives null. With the flag true, the same read gives 5, and `get("shop.name")` still gives B, because values on disk win over defaults. With the flag false, or with no matching resource in the jar, `shop.price` stays null as before.

There are a few edge cases. A missing resource is not an error. The config simply comes back without defaults, which matches the case where the flag is false. I do not switch on `options().copyDefaults`, so a later `saveConfig` of that object should write only the values that were explicitly set and not dump the bundled defaults into the owner's file. That is probably what callers want, and a caller who wants the defaults written can set the option themselves. For `loadSystemConfig` with the flag true, `plugin` is now actually used, so it must not be null in that case. With the flag false, it is still never touched.

A test should pin down a few things. The three-argument forms return the same values as before. With the flag true, a key missing on disk but present in the bundled file reads the bundled value, and a key present in both reads the disk value. A file name with no bundled counterpart loads normally with no defaults. A save after loading with defaults should not add the bundled keys to the file.

The four-argument overloads and the resource helper are additions only. No existing signature, return value, stored format or save behaviour changes.

@@ -3,7 +3,9 @@
  * Bukkit plugin. For the plugin variants, the path is built from the plugin's canonical data
  * folder path, a backslash and the given folder name, and the result goes through
  * IFile.formattedPath. The system variants use the folder name as given. Load and save methods add
- * the .yml extension when the file name lacks it. Failures show up as a false or null result or a
+ * the .yml extension when the file name lacks it. The load methods can optionally use the bundled
+ * jar resource of the same file name as defaults, so keys missing on disk read the shipped values.
+ * Failures show up as a false or null result or a
  * printed stack trace, not as a thrown exception.
  */
 package pers.tany.yukinoaapi.interfacepart.configuration;
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -77,10 +81,25 @@
      */
     @Nullable
     static YamlConfiguration loadConfig(@Nonnull Plugin plugin, String dirName, @Nonnull String fileName) {
+        return loadConfig(plugin, dirName, fileName, false);
+    }
+
+    /**
+     * 读取插件的配置文件（可选使用jar中的同名文件作为默认值）
+     */
+    @Nullable
+    static YamlConfiguration loadConfig(@Nonnull Plugin plugin, String dirName, @Nonnull String fileName, boolean defaults) {
         try {
             // A name such as "data" becomes "data.yml". Null is returned only when the data
             // folder's canonical path can't be resolved.
-            return YamlConfiguration.loadConfiguration(new File(IFile.formattedPath(plugin.getDataFolder().getCanonicalPath() + "\\" + dirName),fileName.endsWith(".yml")?fileName:fileName + ".yml"));
+            YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(IFile.formattedPath(plugin.getDataFolder().getCanonicalPath() + "\\" + dirName),fileName.endsWith(".yml")?fileName:fileName + ".yml"));
+            if (defaults) {
+                YamlConfiguration resource = loadResource(plugin, fileName);
+                if (resource != null) {
+                    config.setDefaults(resource);
+                }
+            }
+            return config;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -94,7 +113,39 @@
     static YamlConfiguration loadSystemConfig(Plugin plugin, String dirName, @Nonnull String fileName) {
         // A relative folder name resolves against the process working directory, not against the
         // plugin's data folder.
-        return YamlConfiguration.loadConfiguration(new File(dirName, fileName.endsWith(".yml") ? fileName : fileName + ".yml"));
+        return loadSystemConfig(plugin, dirName, fileName, false);
+    }
+
+    /**
+     * 读取系统的配置文件（可选使用jar中的同名文件作为默认值）
+     */
+    @Nonnull
+    static YamlConfiguration loadSystemConfig(Plugin plugin, String dirName, @Nonnull String fileName, boolean defaults) {
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(dirName, fileName.endsWith(".yml") ? fileName : fileName + ".yml"));
+        if (defaults) {
+            YamlConfiguration resource = loadResource(plugin, fileName);
+            if (resource != null) {
+                config.setDefaults(resource);
+            }
+        }
+        return config;
+    }
+
+    /**
+     * 读取jar中的配置文件（不存在时返回null）
+     */
+    @Nullable
+    static YamlConfiguration loadResource(@Nonnull Plugin plugin, @Nonnull String fileName) {
+        // Looked up by the bare file name, the same way createResource finds it.
+        try (InputStream resource = plugin.getClass().getClassLoader().getResourceAsStream(fileName.endsWith(".yml") ? fileName : fileName + ".yml")) {
+            if (resource == null) {
+                return null;
+            }
+            return YamlConfiguration.loadConfiguration(new InputStreamReader(resource, StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
